A resume decides whether to start a new session by comparing the gap since the last event against the session timeout from the app settings. That value is trusted as is. A timeout of zero or less makes every resume end the current session and start a new one, even resumes half a second apart. A very long timeout can also wrap around to a negative limit, with the same effect. Session counts then explode, and interruption counts become meaningless. Unusable timeout values should fall back to the default 60 seconds. Long timeouts should work as configured.

Today run() builds its limit inline as (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000 and compares the elapsed gap against it with a strict greater-than. Only a missing settings object is handled. Whatever number the settings carry is used directly, and the multiplication happens in the type of that expression before it is compared with the long elapsed value.

The first weakness is a non-positive timeout. With sessionTimeoutSeconds at 0 the limit is 0, so any elapsed value above 0 takes the new-session branch. onSessionEnd is called for the old session, onSessionStart fires, and currentSession is replaced. A negative value is worse, because even a resume with an elapsed time of 0 is above the limit. The interruption branch can never be reached in either case, so interruptionCount stays at zero while the session count climbs with every activity change.

The second weakness is overflow. The sessionTimeoutSeconds field is probably an int, since it shares a conditional with the int literal 60. If so, the product with the int literal 1000 is computed in int and only widened afterwards. A configured timeout of 3_000_000 seconds gives 3_000_000_000, which wraps to -1_294_967_296. Every gap then exceeds that limit, and the long timeout behaves like a zero one.

I want to move the limit out of the condition and into a small static helper that takes the AppSettings and returns milliseconds as a long. It starts from the configured seconds, or from the default when there are no settings. It replaces a value of zero or less with the default and multiplies by 1000L. Reading the field into a long local before multiplying is enough to avoid the int wrap. That assignment also compiles whether the field is an int, a long or a boxed value, so I do not depend on its exact type. The default 60 and the 1000 ms interruption threshold become named constants next to the fields. The threshold used in the else-if then says what it is, instead of being a second bare number.

I considered clamping in place inside run(). That would make the already long else-if chain harder to read. It would also leave the timeout rule untestable except through a full resume with SessionTracker state and SessionEvents side effects. A package-private static helper can be tested directly from the same package. I also considered rejecting bad settings by throwing, but run() executes on the tracker's scheduler. An exception there would lose the resume entirely, which is worse than falling back. The fallback should be silent, because nothing in this code logs, and I do not want to add logging just for this.

The rest of run() stays as it is. The null-session path, the path where lastEventTime is still null, the order of onSessionEnd before replacing currentSession, the timestamp stamping and persist() are not touched. The unused tag and settingsStore locals stay where they are. The settings lookup also stays in run(), so SettingsStore.getAppSettings is still called only when a resume reaches the timeout check, with SdkInfo.getAppId() as before. With no settings or a positive int timeout small enough not to wrap, the new limit equals the old one, so today's callers see no difference. The scheduler path in the lifecycle callbacks and the existing test sequence fall in this group. Take that test's resumes at start + 30_000, then start + 30_500, then start + 91_500 under the default: the 500 ms gap changes nothing, and the 61_000 ms gap starts a new session, exactly as before.

For a timeout of 0 with the last event at start + 30_000 and a resume at start + 30_500, the current code ends the session and starts another. After the change the limit is 60_000 ms, and 500 is not above 1000, so nothing changes. For a timeout of 3_000_000 and a gap of 5_000 ms, the current code starts a new session because 5_000 exceeds the wrapped limit. After the change the limit is 3_000_000_000 ms, so the gap counts one interruption.

The comments need to follow. The class header speaks of the "configured timeout". It should now say that missing and non-positive values use 60 seconds and that the limit is computed in long milliseconds. The example comment inside run() can gain a sentence that a configured 0 or -5 behaves like 60. The comment on the timeout check should mention the fallback as well, so none of them becomes false.

A test should call the helper with null, with 0, with a negative value and with 3_000_000. These should give 60_000, 60_000, 60_000 and 3_000_000_000. A resume-level test should then configure a timeout of 0 and check that a 500 ms gap keeps the same currentSession instance. Whether AppSettings can be built in a test still has to be checked, so the helper test with null is the one that certainly runs.

@@ -1,8 +1,13 @@
 /*
  * Records an activity resume at a given time against the shared session held in SessionTracker. It
  * starts a session if none exists, or replaces it when the gap since the last event exceeds the
- * configured timeout. For shorter gaps over one second it counts an interruption instead. It then
+ * session timeout. For shorter gaps over one second it counts an interruption instead. It then
  * stamps the time on the session and persists it.
+ *
+ * The timeout comes from the app settings in seconds. When there are no settings, or the configured
+ * value is zero or negative, the default of 60 seconds applies, so a bad setting can never split a
+ * session on every resume. The limit is worked out in milliseconds with long arithmetic, so a
+ * timeout of several weeks does not wrap around to a negative limit.
  */
 package app.session;
 
@@ -17,6 +22,12 @@
     public final Context appContext;
     public final String activityName;
     public final long timestamp;
+
+    /** Session timeout used when no usable value is configured, in seconds. */
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60L;
+
+    /** Gaps longer than this, but within the session timeout, count as one interruption. */
+    static final long INTERRUPTION_THRESHOLD_MILLIS = 1000L;
 
     public ActivityResumeRunnable(long timestamp, String activityName, Context appContext) {
         this.timestamp = timestamp;
@@ -46,13 +57,15 @@
             SessionEvents.onSessionStart(appContext, activityName, appId);
         } else if (lastEventTime != null) {
             // With a timeout of 60 the limit is 60000 ms: a 90000 ms gap starts a new session, a
-            // 5000 ms gap counts one interruption, and a 500 ms gap changes nothing.
+            // 5000 ms gap counts one interruption, and a 500 ms gap changes nothing. A configured
+            // timeout of 0 or -5 behaves exactly like 60.
             long elapsed = timestamp - lastEventTime.longValue();
             String tag = SessionTracker.tag;
             SettingsStore settingsStore = SettingsStore.INSTANCE;
             AppSettings settings = SettingsStore.getAppSettings(SdkInfo.getAppId());
-            // A gap longer than the session timeout (60 seconds by default) starts a new session.
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            // A gap longer than the session timeout (60 seconds by default, and also when the
+            // configured value is not positive) starts a new session.
+            if (elapsed > sessionTimeoutMillis(settings)) {
                 // The old session must reach onSessionEnd before currentSession is replaced, or
                 // the end event would get the new one.
                 SessionEvents.onSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId);
@@ -60,7 +73,7 @@
                 Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 SessionEvents.onSessionStart(appContext, activityName, appId);
                 SessionTracker.currentSession = new SessionState(Long.valueOf(timestamp), null);
-            } else if (elapsed > 1000L) {
+            } else if (elapsed > INTERRUPTION_THRESHOLD_MILLIS) {
                 SessionState current = SessionTracker.currentSession;
                 if (current != null) {
                     current.interruptionCount++;
@@ -76,4 +89,18 @@
             saved.persist();
         }
     }
+
+    /**
+     * Returns the session timeout in milliseconds for the given settings. Missing settings and a
+     * configured value of zero or less both give the default, because such a timeout would end the
+     * session on every resume. The multiplication is done in long arithmetic, so a timeout longer
+     * than about 24 days does not wrap around to a negative limit.
+     */
+    static long sessionTimeoutMillis(AppSettings settings) {
+        long seconds = settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : settings.sessionTimeoutSeconds;
+        if (seconds <= 0L) {
+            seconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
